The video list asks the presenter for data in four places, each repeating a bare mode number (0, 1 or 2) and the "video_list" tag. Only one comment explains the numbers. The modes should read by meaning, and the tag should live in one spot so the load paths cannot drift apart.

Today initView, onRetry, onRefreshBegin and onLoadMoreRequested each call videoListPresenter.getVideoList with a literal mode and the literal "video_list". A comment in initView explains the modes: 0 for the first or retried load, 1 for pull-to-refresh and 2 for load-more. The other three call sites have no such note, so a reader of onLoadMoreRequested sees only a bare 2. The tag string is also copied four times, once with a space after the comma and three times without. Changing it, or adding a fifth load path, means touching every copy and hoping none is missed.

I want named constants for the three modes and one private method that forwards a mode to the presenter with the tag. Each call site then states its intent, for example requestVideoList(LOAD_MODE_MORE). The explanatory comment moves from initView to the constants, where it describes all of them at once. I could add constants and still call the presenter directly. That would leave the tag duplicated, so the helper is worth its few lines. I put the constants and the helper right after the three listener methods, next to most of the calls, rather than in the field block at the top.

Behaviour must not change. The constants keep the values 0, 1 and 2. The tag stays exactly "video_list", since the presenter, and probably the request it builds, may depend on it. A first load still sends mode 0 with "video_list". A load-more still sends mode 2 with "video_list". onRetry still calls super.onRetry(o) before requesting, as it does now. The helper reads videoListPresenter when it is called, just as the inline calls did, so calls made from listeners after initView behave the same.

No other code has to change, and no public name is touched. A test could stub the presenter and check that each entry point passes the same pair as before: initView and onRetry give (0, "video_list"), onRefreshBegin gives (1, "video_list") and onLoadMoreRequested gives (2, "video_list").

@@ -85,9 +85,7 @@
 
         videoListPresenter=new GetVideoListPresenter(this,getActivity());
         likeVideoPresenter=new LikeVideoPresenter(this);
-        // The call sites use three modes: 0 for the first or retried load, 1 for pull-to-refresh
-        // and 2 for load-more.
-        videoListPresenter.getVideoList(0, "video_list");
+        requestVideoList(LOAD_MODE_FIRST);
     }
 
     @Override
@@ -109,18 +107,28 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        videoListPresenter.getVideoList(1,"video_list");
+        requestVideoList(LOAD_MODE_REFRESH);
     }
 
     @Override
     public void onRetry(Object o) {
         super.onRetry(o);
-        videoListPresenter.getVideoList(0,"video_list");
+        requestVideoList(LOAD_MODE_FIRST);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        videoListPresenter.getVideoList(2,"video_list");
+        requestVideoList(LOAD_MODE_MORE);
+    }
+
+    // Request modes passed to the presenter: the first or retried load, pull-to-refresh
+    // and load-more.
+    private static final int LOAD_MODE_FIRST=0;
+    private static final int LOAD_MODE_REFRESH=1;
+    private static final int LOAD_MODE_MORE=2;
+
+    private void requestVideoList(int mode){
+        videoListPresenter.getVideoList(mode,"video_list");
     }
 
     @Override
